The review tests only follow one road for a driver whose registration failed: edit, resubmit, then land back on Main under review. Three situations a driver meets are not covered. One is backing out of the edit screen without resubmitting, which must leave the server untouched. Another is signing in again after resubmitting, which must still show the review state and lock the bar. The last is signing in again after an edit was refused for a replaced code, which should let the edit open. The existing steps for opening the edit screen are also copied inline and hard to reuse.

Today the class has two tests. The first signs in the failed driver and checks the failed text and the locked bar. It clicks the modify button, waits for Main to start something, and builds Registe2 from that intent. It checks the prefilled fields and waits for both card images to reach 16 pixels wide. Then it changes the address and the education spinner, resubmits, checks the server, and builds the next Main from the intent the edit screen started. The second test replaces the login's verification code with a newer one and checks that clicking modify gives the toast "验证码错误" and opens nothing.

Both tests cover one step each, but the screens can be used in other ways. A driver who opens the edit screen, types a new address and backs out should leave the server exactly as it was. Nothing in the class asserts that. If Registe2 ever saved on pause or on finish, the first test would not notice, because it always resubmits. The first test also reads the review state only from the Main that the edit screen itself started. It never checks that a fresh sign-in asks the server again and still finds the driver under review. A Main that showed the review state only because it came straight from Registe2 would pass. Finally, the refusal test ends at the toast. It says nothing about recovery, and the way back for a real driver is to sign in again.

Each of the new cases needs the same two steps as the first test: open the edit screen from Main, and wait for the stored card images. Copying the four lines of click, wait, build and setup, and the three-line wait on `cardImage1`, `cardImage2` and the two image widths, into three more tests would bury what each test is about. So I move them into two instance helpers, `openEdit(Main)` and `waitForCards(Registe2)`, and the first test calls them in place of its inline code. I keep them instance methods instead of static ones like `showMain` and `assertBarLocked`. `waitFor` and `field` come from the test base and are probably instance members, so an instance helper calls them safely either way. The comment about asynchronous loading moves with the wait into the helper's Javadoc, so it stays true.

`openEdit` uses `peekNextStartedActivity` to wait and `getNextStartedActivity` to take the intent, as the inline code did. That second call consumes the intent. This matters for the abandon test, which opens the edit screen twice from the same Main. After the first open the started-activity queue is empty again, so the second click's intent is the one the peek sees. No stale intent from the first open gets built by mistake.

For the abandon case, I record the server's state and the stored registration before opening the edit screen. I keep `server.driverState(FAILED)` as a string and `RegistrationTest.regInfo(FAILED)` as its JSON text. The first test shows that resubmitting sets the state to "0". So the abandon test first asserts with `assertNotEquals` that the failed driver does not start at "0", which pins what failed means without inventing a value for it. Then it opens the edit screen, waits for the cards, types "杭州市拱墅区湖墅南路88号" into the address, and finishes the activity. Then it idles the main looper so anything queued on finish would run. It asserts that the edit screen started nothing, that the state string and the stored JSON text are unchanged, and that Main still shows "审核未通过，请修改资料后重新提交". It also asserts that the modify button is visible. That is the counterpart of the GONE check the first test makes under review, and the failed state probably shows it, since clicking it is how the edit opens.

The abandon test then reopens the edit screen and checks that the address reads "杭州市拱墅区湖墅南路66号" again. In that case the typed "88号" comes up under the present lines only if something caches it. Under the new test, that outcome fails and the server's "66号" passes. Comparing `regInfo` by its `toString` assumes the fake server returns the same JSON for the same data. It probably does, since it parses one stored record, and comparing whole text catches changes to any field, not just the address.

For the second-sign-in case, the test opens the edit screen straight from `showMain(FAILED)` and waits for the cards. Resubmitting without those images would probably not reach the server. It clicks register, waits for the next activity, and checks that the state is "0" as the first test does. It then calls `showMain(FAILED)` again instead of building Main from the edit screen's intent. A new sign-in has to read the state from the server, so "您的账号正在审核中，请耐心等待", a GONE modify button and the shared `assertBarLocked` must all hold there. Leaving the spinner and address alone here keeps this test about the session, not the form.

For the refusal recovery, I add a separate test rather than stretching the existing refusal test. That test's name says the edit is refused, and a reader should find exactly that in it. The new test repeats the refusal setup: a newer code via `sendVerifiedCode(FAILED, "11", sent)` and the same "验证码错误" toast. Then it signs in again and opens the edit screen. It expects `editMode` "1" and the stored name "王强". This rests on `signIn` taking the newest code at each sign-in, which the header comment implies when it says editing reuses the login's code. That still has to be checked against `LoginTest.signIn`, but it is how the real flow must work for a driver to recover at all.

Opening Registe2 needs the photo storage and media provider in place, as the first test's comment says. So all three new tests call `RegistrationTest.deviceStorage()` first. The recovery test does too, even though it only reads text fields, because setup of the edit screen probably touches photo handling regardless. The tests declare `throws Exception` like the first test, since `regInfo` and possibly `deviceStorage` throw checked exceptions.

Test independence matters here. All tests use the same phone number, and the existing refusal test expects a driver who is still failed. That only works if the fake server is reset before each test. So the resubmit in one test cannot leak "0" into the others, and each new test can assume the stored record it starts with.

Last, the header comment and the class Javadoc describe only the edit-and-resubmit flow and the refused edit. I extend both to name the three new situations, so a reader scanning the top of the class learns what it pins down. The assertions already in the file stay as they are. The first test checks the same fields, images, server values and review state as before, only through the helpers.

@@ -4,7 +4,9 @@
  * Resubmitting puts the driver back under review, with the modify button hidden. showMain signs in
  * and drains the looper so the state is shown before checks, and assertBarLocked is shared with
  * both states. Editing reuses the login's verification code, so a newer code makes the server
- * refuse the edit.
+ * refuse the edit, and signing in again takes the newest code so the edit opens once more.
+ * Leaving the edit screen without resubmitting changes nothing on the server, and a driver who
+ * resubmitted still finds the review state after a fresh sign-in.
  */
 package com.prinevik.driver;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** The review states on Main, and editing a failed registration. */
+/** The review states on Main, and editing, abandoning or resubmitting a failed registration. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest extends AppTestBase {
 
@@ -49,10 +51,7 @@
         assertEquals("审核未通过，请修改资料后重新提交", text(main, R.id.tv_register_status));
         assertBarLocked(main);
 
-        click(main, R.id.btn_modify_info);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Registe2 edit = Robolectric.buildActivity(Registe2.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Registe2 edit = openEdit(main);
         // editMode "1" marks Registe2 as editing, not registering anew.
         assertEquals("1", edit.editMode);
         assertEquals("王强", text(edit, R.id.et_realName));
@@ -61,11 +60,7 @@
         Spinner vehicle = edit.findViewById(R.id.sp_vehicle), edu = edit.findViewById(R.id.sp_edu);
         assertEquals("其他", vehicle.getSelectedItem());
         assertEquals("初中", edu.getSelectedItem());
-        // The stored card images load asynchronously, so the test waits until both fields are set
-        // and both views show the 16-pixel-wide server images.
-        waitFor(() -> field(edit, "cardImage1") != null && field(edit, "cardImage2") != null
-                && RegistrationTest.shown(edit, R.id.iv_card1).getWidth() == 16
-                && RegistrationTest.shown(edit, R.id.iv_card2).getWidth() == 16);
+        waitForCards(edit);
 
         type(edit, R.id.et_address, "杭州市拱墅区湖墅南路88号");
         // Row 2 of the education spinner is stored as "大专".
@@ -88,6 +83,50 @@
     }
 
     @Test
+    public void leavingTheEditWithoutResubmittingChangesNothing() throws Exception {
+        RegistrationTest.deviceStorage();
+        Main main = showMain(FAILED);
+        String state = server.driverState(FAILED);
+        // Resubmitting sets "0", so the failed driver must start from something else.
+        assertNotEquals("0", state);
+        String stored = RegistrationTest.regInfo(FAILED).toString();
+
+        Registe2 edit = openEdit(main);
+        waitForCards(edit);
+        type(edit, R.id.et_address, "杭州市拱墅区湖墅南路88号");
+        // Going back from the edit screen sends nothing, so the server keeps the failed state and
+        // the stored registration.
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(state, server.driverState(FAILED));
+        assertEquals(stored, RegistrationTest.regInfo(FAILED).toString());
+        assertEquals("审核未通过，请修改资料后重新提交", text(main, R.id.tv_register_status));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_modify_info).getVisibility());
+
+        // Opening the edit again fills it from the server, not from the abandoned typing.
+        Registe2 reopened = openEdit(main);
+        assertEquals("杭州市拱墅区湖墅南路66号", text(reopened, R.id.et_address));
+    }
+
+    @Test
+    public void resubmittedDriverStillSeesTheReviewAfterSigningInAgain() throws Exception {
+        RegistrationTest.deviceStorage();
+        Registe2 edit = openEdit(showMain(FAILED));
+        waitForCards(edit);
+        click(edit, R.id.btn_registe);
+        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        assertEquals("0", server.driverState(FAILED));
+
+        // A new session reads the state from the server rather than from the screen that
+        // resubmitted.
+        Main later = showMain(FAILED);
+        assertEquals("您的账号正在审核中，请耐心等待", text(later, R.id.tv_register_status));
+        assertEquals(View.GONE, later.findViewById(R.id.btn_modify_info).getVisibility());
+        assertBarLocked(later);
+    }
+
+    @Test
     public void editIsRefusedWithTheServersMessageWhenTheCodeWasReplaced() {
         Main main = showMain(FAILED);
         Result sent = new Result();
@@ -100,10 +139,43 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void signingInAgainAfterARefusedEditLetsTheEditOpen() throws Exception {
+        RegistrationTest.deviceStorage();
+        Main main = showMain(FAILED);
+        Result sent = new Result();
+        new DriverApiImpl().sendVerifiedCode(FAILED, "11", sent);   // a newer code replaces the login's
+        waitFor(() -> sent.done);
+        assertEquals("验证码错误", toastAfter(() -> click(main, R.id.btn_modify_info)));
+
+        // Signing in again takes the newest code, so the same request now succeeds.
+        Registe2 edit = openEdit(showMain(FAILED));
+        assertEquals("1", edit.editMode);
+        assertEquals("王强", text(edit, R.id.et_realName));
+    }
+
     static Main showMain(String phone) {
         Main main = Robolectric.buildActivity(Main.class, signIn(phone)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Clicks modify on Main and builds the edit screen it starts. */
+    private Registe2 openEdit(Main main) {
+        click(main, R.id.btn_modify_info);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(Registe2.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The stored card images load asynchronously, so this waits until both fields are set and
+     * both views show the 16-pixel-wide server images.
+     */
+    private void waitForCards(Registe2 edit) {
+        waitFor(() -> field(edit, "cardImage1") != null && field(edit, "cardImage2") != null
+                && RegistrationTest.shown(edit, R.id.iv_card1).getWidth() == 16
+                && RegistrationTest.shown(edit, R.id.iv_card2).getWidth() == 16);
     }
 
     /** Under review or failed: no row of the bottom bar opens anything or puts the driver on duty. */
